The coupon screen tests spend more real time waiting than they need to. After a code is sent, the wait for the answer only looks every 50 ms, although the stand-in server usually answers sooner. The deselection test always pauses 1100 ms after the price has changed, on top of the time that change took. Make both waits end as soon as they safely can, and keep the time limit of about five seconds for a missing answer. A test must also not pass because a wait ran out: the code screen must really have closed, and the coupon must really have been selected.

Two waits in this test class cost more real time than they have to. In `addCoupon`, the loop idles the main looper, checks whether the screen is finishing or an alert shows, and sleeps 50 ms before it looks again. In `deselectedCouponIsNotReturned`, `Thread.sleep(1100)` starts only after the wait for the price to change, so the time that wait took is paid twice. Every test that goes through `addCoupon` pays the first cost, so it is the closest thing to a hot path here.

The request is presumably answered on another thread, and its callback then has to run on the main looper. The test thread must therefore alternate between idling and giving the answer time to arrive. The cost comes from the step size. Suppose the answer is ready 12 ms after the click. The present loop checks at roughly 0 and 50 ms, so it returns at about 50 ms. With 5 ms sleeps it checks at roughly 0, 5, 10 and 15 ms, so it returns at about 15 ms.

I keep the loop bounded by a number of rounds instead of moving it to a deadline read from a clock. Today 100 rounds of 50 ms give about five seconds, and 1000 rounds of 5 ms give the same total sleep. A round count ends the loop however clocks behave under Robolectric. The price is ten times as many idle calls when nothing ever arrives, which makes the limit slightly longer but never shorter. The exit condition stays the same and is still evaluated right after an idle, so the screen is handed back on the same evidence as now.

The pause between the two taps needs more care, because the comment beside it says that a tap within a second of the last one is dropped. I cannot simply shorten it. What matters is the time since the first tap, so I take a `System.nanoTime()` reading right after `performClick()` returns and later sleep only what is left of 1100 ms. If the price takes 120 ms to change, the present lines put about 1220 ms between the taps, while the new ones sleep about 980 ms and put about 1100 ms between them. If the price wait itself takes 1300 ms, no sleep is needed at all.

The reading is taken after the click and not before it, because the screen probably records its own tap time while handling the click. The measured gap then starts no earlier than that record, and the 100 ms margin over one second is kept. Converting to milliseconds truncates the elapsed time, which can only make the sleep longer. Tapping repeatedly until the price goes back would look faster, but a dropped tap might restart the one-second window, and an extra accepted tap would select the coupon again.

Since the waits are being tightened, I also want their outcomes stated. `addCoupon` hands back the screen even when neither outcome has shown, and leaves the judgement to the caller. `codeEntryClosesWithoutTheLoading` ignores that screen and only checks that no dialog is showing, so a screen that stayed open with no dialog would satisfy it. It should assert `isFinishing` first, because the test is about closing.

The deselection test has a similar gap. It waits for the price to differ from `none`, but nothing in those lines asserts that it did. I assume `Screens.waitFor` probably returns when its time runs out instead of throwing, which still has to be checked. An explicit assertion is harmless either way, and it proves that the coupon was selected before the second tap is meant to deselect it.

No new test is needed for the waiting itself, since a timing assertion would be fragile on a loaded machine. What should be pinned down is the state after each wait, and the two added assertions do that. The three durations go into named constants, so that the limit, the round length and the tap gap can be read together.

@@ -75,7 +75,9 @@
 
     @Test
     fun codeEntryClosesWithoutTheLoading() {
-        addCoupon("WELCOME10")
+        val screen = addCoupon("WELCOME10")
+        // addCoupon also returns when its wait runs out, so the closing is checked first.
+        assertTrue(screen.isFinishing)
         // Fails if any dialog is still showing after the screen has closed, including a loading
         // dialog left open.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
@@ -90,8 +92,11 @@
         // The price with no coupon chosen is the baseline that both later checks compare against.
         val none = price.text.toString()
         card(screen, "Coupon 1").performClick()
+        val tapped = System.nanoTime()
         Screens.waitFor(screen) { price.text.toString() != none }
-        Thread.sleep(1100) // a tap within a second of the last one is dropped
+        // The coupon must really be selected, or the second tap would have nothing to deselect.
+        assertTrue(price.text.toString(), price.text.toString() != none)
+        awaitTapGap(tapped) // a tap within a second of the last one is dropped
         // A second tap on the same card deselects it. The price should then return to the
         // baseline, and the result should carry no coupon.
         card(screen, "Coupon 1").performClick()
@@ -143,15 +148,9 @@
         val screen = Screens.idle(ActivityScenario.launch(OrderSteps.launched(context) { OrderAddCouponActivity.launch(context, it) }))
         screen.findViewById<EditText>(R.id.edit_add_coupon).setText(code)
         screen.findViewById<android.view.View>(R.id.btn_download).performClick()
-        // Runs up to 100 rounds of idling plus a 50 ms sleep, about five seconds in all, so the
-        // request's answer can arrive and its callback run.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Returns as soon as either outcome shows. If neither shows, the final return hands
-            // back the screen as it is, and the caller's assertions decide.
-            if (screen.isFinishing || alertShown()) return screen
-            Thread.sleep(50)
-        }
+        // Goes on as soon as either outcome shows. If neither shows in time, the screen is handed
+        // back as it is, and the caller's assertions decide.
+        pumpUntil { screen.isFinishing || alertShown() }
         return screen
     }
 
@@ -161,4 +160,29 @@
      */
     private fun alertShown() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
 
+    /**
+     * Idles the main looper until [done] holds, so a request's answer can arrive and its callback
+     * run. Gives up after about WAIT_MS. The rounds are counted, so the end does not depend on a
+     * clock.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
+        repeat((WAIT_MS / ROUND_MS).toInt()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(ROUND_MS)
+        }
+    }
+
+    /** Sleeps only what is left of the tap gap since [tapped], a System.nanoTime() reading. */
+    private fun awaitTapGap(tapped: Long) {
+        val passed = (System.nanoTime() - tapped) / 1_000_000
+        if (passed < TAP_GAP_MS) Thread.sleep(TAP_GAP_MS - passed)
+    }
+
+    private companion object {
+        const val WAIT_MS = 5_000L
+        const val ROUND_MS = 5L
+        const val TAP_GAP_MS = 1_100L
+    }
+
 }
